The end-to-end harness only ever sees an upload as its query string and body, and the local server answers every request with 200. So nothing checks how reports are sent: the HTTP method, the path, or whether the multipart upload really carries a multipart content type. The unhappy path is also untested. Nothing checks that a stored crash report survives when the server rejects it, or that a rejection reaches callers of the post and upload APIs. The harness should be able to check these request details and to play a failing server, with tests covering both.

Today the server context on "/crash" reads the body, pushes one string into `received`, and replies. That string is `getRawQuery()`, a pipe, then the body, and the reply is a hard-coded 200 with the two-byte "ok". Everything downstream works on that string. `await` polls it, `count` scans `seen` for substrings, and the assertions use `startsWith`, `endsWith` or exact equality on the query-pipe-body text. The request method, path and headers are read nowhere, so the tests would still pass if the library sent a GET with the JSON in the query, or dropped the multipart content type while keeping the part headers in the body.

The hard-coded 200 is the larger gap. `storedReportsStayWithoutUploadAddress` covers a report staying on disk when no address is configured. It does not cover the more realistic case where the address is set, the server is reachable, and the server refuses the report. A library that deletes the stored file as soon as the request goes out, without looking at the status, would pass every existing test. The same holds for `InsightCore.post` and `uploadReportWithParams`: the tests only ever see 200 or the override's 201, so nothing shows that a server error reaches the caller as a failure.

I want the recorded upload to be a small value, not a string. A private static nested class will hold the method, path, `Content-Type` header, raw query and body. Its `toString` will return exactly the old query-pipe-body form, so the needle matching and the existing exact-string assertions keep the same meaning. For example, a post to the server with parameter aid=4444 and body `{"p":"abc"}` is recorded today as `aid=4444|{"p":"abc"}`. After the change it is recorded as an object with method "POST", path "/crash" and that same query and body, and its `toString` is again `aid=4444|{"p":"abc"}`. The null-query case does not change either. String concatenation of a null raw query gives "null|..." both before and after, because the old code concatenated the same null.

`await` will keep its signature and return that rendered string, so every current call site stays as it is. A sibling `awaitUpload` will do the polling and return the object, for tests that want to look at the method or content type. `count` only has to change its loop variable type and call `toString`. I considered switching every test to the object form, but that would rewrite assertions that are fine as they are, for no gain.

For failures, the server's reply status will come from an `AtomicInteger` field that starts at 200. The handler runs on the server's own thread and tests set the value from the test thread, so an atomic gives a safe hand-off without locking. The handler records the request before it replies, whatever the status. A rejected attempt is therefore still visible to `awaitUpload`, which lets a test prove the library actually tried rather than silently skipping. The reply body stays two bytes so the declared content length still matches: "ok" for 200 and "no" otherwise. The setup comment about content length has to say this, or it becomes false.

The marker-task wait in `setUp` will move into a helper, `drainExecutor`, which posts a latch countdown to `ExecutorUtils.getExecutor()` and asserts it runs within ten seconds. `setUp` calls it exactly as before. The new stored-report test needs the same wait after a rejected scan, to be sure any follow-up work on the shared executor is finished before checking whether the file still exists. Writing the latch logic twice would be worse than naming it once.

The new stored-report test writes `rejected-<nonce>` into the crash directory, sets the status to 500 and runs `LaunchScanner.scan`. It then waits for the attempt and checks it was a POST, drains the executor, and asserts the file is still there. One catch is that the library might retry within a single scan and leave further rejected copies in `received`. The next `await(nonce)` could then pick up a stale rejected attempt instead of the accepted one. So before switching back to 200, the test moves whatever is left in `received` into `seen` with `drainTo`. After that it scans again, expects the same content to arrive, and expects the file to be gone. The existing stored-report test asserts existence and deletion straight after `scan` and `await`, which suggests the scan is probably synchronous. Draining the executor covers the case where some of that work lands on the shared thread.

That test needs a `finally` that resets the status and deletes the file. The uncaught-exception test ends by asserting the crash directory is empty. A file left behind by a failing rejection test would make that unrelated test fail too, and a cleanup delete after a successful run is harmless.

The second new test covers callers. With the status at 503, `InsightCore.post` should return a response whose `getStatusCode()` is 503 and whose `isSuccess()` is false. The request itself should still be recorded as `aid=4444|{"e":"<nonce>"}`. For `uploadReportWithParams` I cannot be sure whether the library reports a 503 through `onSuccess` with the code or through `onFail`, which the existing callback maps to -1. The test therefore asserts that some outcome arrives within ten seconds and that it is not 200. That still catches the bug that matters, a rejected upload reported as a normal success, without tying the test to one callback shape. The multipart body should still have been sent, so the test also awaits `err-<nonce>` and checks the `k=v|` query prefix.

Existing tests get stricter, never looser. `caughtExceptionAndEnsureAreUploaded` will take the ensure upload as an object and assert the method is "POST" and the path is "/crash" before going on with the same JSON checks on the rendered string. In `uploadsByHttpPost`, the plain post keeps its exact-string equality and also asserts POST. The multipart upload keeps its `k=v|` and `filename="log.txt"` checks and adds three more: the content type starts with "multipart/form-data", it names a boundary, and the body contains that boundary with the leading two dashes. I strip quotes from the boundary parameter because the multipart format allows it to be quoted. Without stripping, a correct quoted header would fail the body check.

Compared with a rejected upload, the override branch at the end of `uploadsByHttpPost` needs nothing new. It never reaches the server, and its 201 check already shows that a non-200 status reaches the caller unchanged. The duplicate and filtering tests rely only on `await` and `count` returning strings and counting substrings, and both still do.

Apart from the `Upload` class itself, the only new dependency is `java.util.concurrent.atomic.AtomicInteger`. The wildcard `java.util.concurrent.*` does not cover the atomic subpackage, so it needs its own import next to `AtomicReference`. `assertNotEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert`. Reading the method and header uses only `HttpExchange` calls on the handler's parameter, so no server types need importing. `BlockingQueue.drainTo` accepts `seen` once both hold `Upload`.

The file's opening comment says the server records each upload as raw query, a pipe, then the body. After the change it records more than that and can answer with a failure status, so I will reword it to match. The comment at the wait in `setUp` will point at the helper and no longer describe an inline latch.

@@ -1,6 +1,7 @@
 /*
  * Tests the crash-reporting library end to end under Robolectric, against a local JDK HttpServer
- * that records each upload as raw query, a pipe, then the body. setUp points ReportSender at that
+ * that records each upload's method, path, content type, raw query and body, and answers with a
+ * status a test can change to act as a failing server. setUp points ReportSender at that
  * server through a system property and initialises MonitorCrash and DataManager. It then waits for
  * a marker task on the shared executor. Tests trigger ensures, caught reports, uncaught exceptions
  * and stored crash files, then call await to read recorded uploads until one contains this run's
@@ -42,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +54,48 @@
     /**
      * Filled on the server's handler thread and polled with a timeout from the test thread.
      */
-    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Upload> received = new LinkedBlockingQueue<>();
     /**
      * await adds every upload it takes here, matched or not, so count can later check what
      * arrived.
      */
-    private final List<String> seen = new ArrayList<>();
+    private final List<Upload> seen = new ArrayList<>();
+    /**
+     * Status the server answers every upload with. Tests that act as a failing server change it
+     * and put back 200 before expecting a delivery to succeed.
+     */
+    private final AtomicInteger responseStatus = new AtomicInteger(200);
     /**
      * Hex of nanoTime, so this test's messages can be told apart from other uploads and from files
      * left in the crash directory.
      */
     private final String nonce = Long.toHexString(System.nanoTime());
     private Application app;
+
+    /**
+     * One request as the server saw it. toString gives the raw query, a pipe, then the body, which
+     * is the form await matches against and the string assertions compare with.
+     */
+    private static final class Upload {
+        final String method;
+        final String path;
+        final String contentType;
+        final String query;
+        final String body;
+
+        Upload(String method, String path, String contentType, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.query = query;
+            this.body = body;
+        }
+
+        @Override
+        public String toString() {
+            return query + "|" + body;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -71,10 +103,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/crash", ex -> {
             byte[] body = FileUtils.readAll(ex.getRequestBody());
-            received.add(ex.getRequestURI().getRawQuery() + "|" + new String(body, StandardCharsets.UTF_8));
-            // Content length 2 matches the "ok" body written next.
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("ok".getBytes());
+            // The upload is recorded before replying, so a rejected attempt can still be awaited.
+            received.add(new Upload(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestHeaders().getFirst("Content-Type"), ex.getRequestURI().getRawQuery(),
+                    new String(body, StandardCharsets.UTF_8)));
+            int status = responseStatus.get();
+            // Content length 2 matches the "ok" or "no" body written next.
+            ex.sendResponseHeaders(status, 2);
+            ex.getResponseBody().write((status == 200 ? "ok" : "no").getBytes());
             ex.close();
         });
         server.start();
@@ -87,10 +123,9 @@
         config.channel = "test_channel";
         MonitorCrash.init(app, config);
         DataManager.getInstance().init(app);
-        CountDownLatch initDone = new CountDownLatch(1);
-        // setUp waits up to ten seconds for this posted task to run, and fails if it does not.
-        ExecutorUtils.getExecutor().post(initDone::countDown);
-        assertTrue(initDone.await(10, TimeUnit.SECONDS));
+        // setUp waits up to ten seconds for a marker task on the executor, and fails if it does
+        // not run.
+        drainExecutor();
     }
 
     @After
@@ -105,11 +140,19 @@
      * still sees them through seen.
      */
     private String await(String needle) throws InterruptedException {
+        return awaitUpload(needle).toString();
+    }
+
+    /**
+     * Like await, but returns the whole recorded request so tests can check its method, path and
+     * content type. The needle is matched against the query, pipe and body form.
+     */
+    private Upload awaitUpload(String needle) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            String r = received.poll(100, TimeUnit.MILLISECONDS);
-            if (r != null && seen.add(r) && r.contains(needle)) {
-                return r;
+            Upload u = received.poll(100, TimeUnit.MILLISECONDS);
+            if (u != null && seen.add(u) && u.toString().contains(needle)) {
+                return u;
             }
         }
         fail("nothing uploaded containing " + needle);
@@ -117,11 +160,21 @@
     }
 
     /**
+     * Posts a marker task to the shared executor and waits up to ten seconds for it to run, so
+     * everything posted before it has finished. Fails if the marker does not run in time.
+     */
+    private void drainExecutor() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        ExecutorUtils.getExecutor().post(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
      * Counts only among uploads that await has already taken.
      */
     private int count(String needle) {
         int n = 0;
-        for (String r : seen) n += r.contains(needle) ? 1 : 0;
+        for (Upload u : seen) n += u.toString().contains(needle) ? 1 : 0;
         return n;
     }
 
@@ -141,7 +194,11 @@
     @Test
     public void caughtExceptionAndEnsureAreUploaded() throws Exception {
         EnsureUtils.ensure(new IllegalStateException("ensure-" + nonce), "my_tag");
-        String r = await("ensure-" + nonce);
+        Upload upload = awaitUpload("ensure-" + nonce);
+        // Reports are posted to the configured path, not sent as a query-only request.
+        assertEquals("POST", upload.method);
+        assertEquals("/crash", upload.path);
+        String r = upload.toString();
         // The aid from the config arrives as the query string, before the pipe.
         assertTrue(r.startsWith("aid=4444|"));
         JSONObject body = new JSONObject(r.substring(r.indexOf('|') + 1));
@@ -273,11 +330,43 @@
     }
 
     @Test
+    public void storedReportsStayWhenServerRejects() throws Exception {
+        File f = new File(DataManager.getInstance().getCrashDir(), "rejected-" + nonce);
+        FileUtils.writeFile(f, "{\"rejected\":\"" + nonce + "\"}");
+        try {
+            // The server still records the attempt but answers 500, so the report must not count
+            // as delivered.
+            responseStatus.set(500);
+            LaunchScanner.scan(app);
+            Upload attempt = awaitUpload(nonce);
+            assertEquals("POST", attempt.method);
+            drainExecutor();
+            assertTrue(f.exists());
+            // Any further rejected attempts are set aside so the next await only finds the
+            // accepted one.
+            received.drainTo(seen);
+
+            // Once the server accepts again, the next start delivers the same content and deletes
+            // it.
+            responseStatus.set(200);
+            LaunchScanner.scan(app);
+            assertTrue(await(nonce).endsWith("{\"rejected\":\"" + nonce + "\"}"));
+            assertFalse(f.exists());
+        } finally {
+            // A leftover file would break tests that expect the crash directory to empty out.
+            responseStatus.set(200);
+            f.delete();
+        }
+    }
+
+    @Test
     public void uploadsByHttpPost() throws Exception {
         assertTrue(InsightCore.post(url, "{\"p\":\"" + nonce + "\"}", Collections.singletonMap("aid", "4444"), true).isSuccess());
         // The parameter map becomes the query string, so the recorded upload reads "aid=4444|"
         // followed by the body.
-        assertEquals("aid=4444|{\"p\":\"" + nonce + "\"}", await(nonce));
+        Upload posted = awaitUpload(nonce);
+        assertEquals("aid=4444|{\"p\":\"" + nonce + "\"}", posted.toString());
+        assertEquals("POST", posted.method);
 
         File log = new File(app.getFilesDir(), "log.txt");
         FileUtils.writeFile(log, "file-" + nonce);
@@ -290,8 +379,17 @@
                     public void onFail(Throwable error) { result.add(-1); }
                 });
         assertEquals(Integer.valueOf(200), result.poll(10, TimeUnit.SECONDS));
-        String r = await("file-" + nonce);
+        Upload multipart = awaitUpload("file-" + nonce);
+        String r = multipart.toString();
         assertTrue(r.startsWith("k=v|") && r.contains("filename=\"log.txt\""));
+        assertEquals("POST", multipart.method);
+        // The request declares itself multipart and the body is split by the boundary it names.
+        String type = multipart.contentType;
+        assertNotNull(type);
+        assertTrue(type.startsWith("multipart/form-data"));
+        assertTrue(type.contains("boundary="));
+        String boundary = type.substring(type.indexOf("boundary=") + "boundary=".length()).replace("\"", "");
+        assertTrue(multipart.body.contains("--" + boundary));
 
         List<String> viaClient = new ArrayList<>();
         // While an override is set, post hands the URL, body and headers to it instead of the
@@ -308,4 +406,29 @@
             InsightCore.setHttpOverride(null);
         }
     }
+
+    @Test
+    public void serverErrorsReachCallers() throws Exception {
+        responseStatus.set(503);
+        HttpResponse response = InsightCore.post(url, "{\"e\":\"" + nonce + "\"}", Collections.singletonMap("aid", "4444"), true);
+        // The request still arrives, but the caller sees the failure status rather than success.
+        assertEquals(503, response.getStatusCode());
+        assertFalse(response.isSuccess());
+        assertEquals("aid=4444|{\"e\":\"" + nonce + "\"}", await(nonce));
+
+        File log = new File(app.getFilesDir(), "err-log.txt");
+        FileUtils.writeFile(log, "err-" + nonce);
+        BlockingQueue<Integer> result = new LinkedBlockingQueue<>();
+        ExceptionMonitorInit.uploadReportWithParams(url, Collections.singletonMap("k", "v"),
+                Collections.singletonMap("log", log.getPath()), new IUploadCallback() {
+                    public void onSuccess(int code, String body) { result.add(code); }
+                    public void onFail(Throwable error) { result.add(-1); }
+                });
+        // Whether the rejection comes through onFail or as a non-200 code, the callback must not
+        // report the 200 of a successful upload.
+        Integer outcome = result.poll(10, TimeUnit.SECONDS);
+        assertNotNull(outcome);
+        assertNotEquals(Integer.valueOf(200), outcome);
+        assertTrue(await("err-" + nonce).startsWith("k=v|"));
+    }
 }
